In the outlet list, any row whose outlet has facilities is permanently excluded from reuse. Scrolling such a row away and back builds a whole new row, including its nested facility list. The longer the list and the more outlets with facilities, the more work scrolling causes. Make these rows reusable like the others, with nothing from the previously shown outlet left behind. A reused row must also show the facility label with the background its layout gave it, even when that background is a plain colour. Texts, prices, visibility and click behaviour should stay as they are.

The cost comes from one call in onBindViewHolder. When getFacility returns a non-empty list, the branch taken in the bind ends with setIsRecyclable(false), and nothing there ever calls it with true. RecyclerView neither caches nor pools a holder in that state, so once the row leaves the screen the holder is lost, and the next time that outlet appears a new row has to be inflated and all its views looked up again.

The call probably began as a guard against stale content: a row that has shown facilities must not carry them into an outlet that has none. The two branches already do nearly all of that work, though. The non-empty branch makes the nested list visible, gives it an adapter and restores the label's text and background. The empty branch blanks the label, paints it white and hides the list. Name, address, price and both click listeners are set on every bind whichever branch runs.

Simply deleting the call would leave one real hole, in the label background. The holder captures the label's drawable when it is constructed, and the empty branch then calls setBackgroundColor. On Android, if a view's current background is a ColorDrawable, that method recolours the same drawable in place. The captured reference points to that very object, so restoring it later restores white.

Suppose the layout gives the label a solid grey background, and one row shows outlet B without facilities and then outlet A with two. Today, binding B turns the captured ColorDrawable white, and binding A sets the label text back but puts the now white drawable behind it. This can already happen, because a row that has only shown outlets without facilities is reusable. I don't know whether the layout uses a plain colour or a shape; a shape drawable escapes the problem, since setBackgroundColor replaces it instead of changing it.

With reuse allowed for every row, that sequence becomes much more common, so the two things belong together. I give each holder a second drawable, plainLabelBackground, a ColorDrawable built from R.color.white, and swap whole drawables with setBackground. In the same example, binding B installs the white drawable and leaves the grey one alone, and binding A puts the grey one back. The label still looks white for outlets without facilities.

The second example is about reuse itself. Take a row bound to A with two facilities, scrolled off, and then needed for B. At present the row is discarded on leaving the screen and B gets some other row. After the change the same row can serve B: hideFacilities empties the label, installs the white background, clears the nested adapter and sets the list to GONE. If the row later serves A again, showFacilities reverses each of those steps.

Clearing the nested adapter in the empty case is new. While rows with facilities were thrown away, a hidden list never held an old adapter. A reused row would otherwise keep A's facility adapter and its child views alive behind a list nobody can see. Passing null to setAdapter is allowed, and since the list is GONE it is not laid out without an adapter.

The nested list's configuration does not depend on the outlet, so it moves to the holder's constructor. Today every bind with facilities creates a LinearLayoutManager and switches nested scrolling off again. Done once per holder, both settings persist across binds, because setAdapter does not replace the layout manager. Rows that never show facilities now get a layout manager too, a small object and a fair price for a simpler bind.

I keep building a fresh FacilityAdapter on each bind with facilities. Remembering the last facility list and skipping the work when the same instance comes back is tempting, but if someone changes that list in place and notifies the outer adapter, a skipped bind could leave old facilities on screen. A new adapter each time keeps today's behaviour. For the same reason I leave out a shared view pool across the nested lists: it is only safe if FacilityAdapter's holders do not depend on the adapter that created them, and that would have to be checked first.

Calling setIsRecyclable(true) at the start of each bind is another possibility, and a poor one. Those calls are counted and must be paired, and a row that has gone off screen while marked non-recyclable never gets back to a bind where the mark could be lifted. The exclusion is the fault, so it should go entirely.

Since the two states now have to be exact opposites, I want them side by side in the holder instead of spread through onBindViewHolder behind casts. The CalendarDayStyles fields have names such as yearTodayStyle and rangeFillPaint, which say nothing about outlets, and checking that both branches touch the same views means decoding them each time. The holder resolves them once into typed fields such as facilityLabel and facilities, and bindDetails, showFacilities and hideFacilities use those. The binding and context fields stay public, and the constructor's parameters are the same.

Nothing changes for the code that uses the adapter. ActionClickListener still receives the holder, the outlet, 0 and the adapter, and its path into openInGoogleMaps is untouched; AdapterClickListener still receives the adapter, the outlet and 3. Both listeners are created afresh on every bind, so a reused row opens directions for the outlet it shows now and not for the earlier one. The null price rule moves along unchanged: null still goes into dynamic_ms_price as an empty string. getFacility must still return a non-null list, as the comment in the bind says.

There are a few side effects to know about. A reused row keeps its view objects, so any state set on a row from outside this adapter would now survive into the next outlet; that is probably not done, but it is worth a quick check. Item change animations may also treat facility rows like any other, since the holder no longer refuses recycling. Two comments need to follow the code: the description at the top, which says onBindViewHolder fills the binding itself, and the holder's own comment, which says onBindViewHolder restores the label.

A test should bind one holder to an outlet with facilities, then to one without, then to the first again. After the first bind isRecyclable should be true. After the second the label should be empty and the nested list GONE with a null adapter. After the third the list should be visible with an adapter, and the label should have its layout text and the same background colour it had before any bind. That last assertion needs a label with a plain colour background, because a shape drawable would pass under the present code as well. A further case with a null price would confirm that the price text is built as before.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists fuel outlets. Each row shows merchant name, address, a formatted
  * price and, when present, a nested list of facilities. onCreateViewHolder inflates the row, looks
- * up each child view and builds a CalendarDayStyles binding over them. onBindViewHolder fills that
- * binding from the outlet at the position. It wires the map icon to ActionClickListener type 0,
+ * up each child view and builds a CalendarDayStyles binding over them. onBindViewHolder has the
+ * holder fill those views from the outlet at the position, leaving nothing of the outlet a reused
+ * row showed before. It wires the map icon to ActionClickListener type 0,
  * which ends in openInGoogleMaps, and the card to AdapterClickListener with type 3.
  */
 package com.mitetix.instafuel.adapter;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
@@ -104,37 +106,16 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OutletViewHolder holder2 = (OutletViewHolder) holder;
         ResponseData outlet = this.outlets.get(position);
-        CalendarDayStyles binding = holder2.binding;
-        ((AppCompatTextView) binding.yearStyle).setText(outlet.getMerchant_Name());
-        ((AppCompatTextView) binding.yearSelectedStyle).setText(outlet.getMerchant_Address());
-        // A null price is shown as an empty string inside the dynamic_ms_price format rather than
-        // as the text null.
-        String price = outlet.getPrice();
-        ((AppCompatTextView) binding.dayInvalidStyle).setText(holder2.context
-                .getString(R.string.dynamic_ms_price, new Object[] { price == null ? "" : price }));
-        // getFacility must return a non-null list. A non-empty one gets a fresh vertical list and
-        // adapter on every bind, with nested scrolling off so the outer list handles scrolling.
+        holder2.bindDetails(outlet);
+        // getFacility must return a non-null list. Each branch sets every view the other one
+        // touches, so the row can be reused for any outlet.
         if (!outlet.getFacility().isEmpty()) {
-            RecyclerView facilities = (RecyclerView) binding.rangeFillPaint;
-            facilities.setVisibility(View.VISIBLE);
-            facilities.setNestedScrollingEnabled(false);
-            facilities.setLayoutManager(new LinearLayoutManager(this.activity));
-            facilities.setAdapter(new FacilityAdapter(this.activity, outlet.getFacility()));
-            ((AppCompatTextView) binding.yearTodayStyle).setText(holder2.facilityLabelText);
-            ((AppCompatTextView) binding.yearTodayStyle).setBackground(holder2.facilityLabelBackground);
-            // Marks this holder non-recyclable, so it is not reused for another position; the
-            // label text and background set above are the values captured from the freshly
-            // inflated layout.
-            holder2.setIsRecyclable(false);
+            holder2.showFacilities(outlet);
         } else {
-            ((AppCompatTextView) binding.yearTodayStyle).setText("");
-            ((AppCompatTextView) binding.yearTodayStyle)
-                    .setBackgroundColor(this.activity.getResources().getColor(R.color.white));
-            ((RecyclerView) binding.rangeFillPaint).setVisibility(View.GONE);
-        }
-        ((AppCompatImageView) binding.dayTodayStyle).setOnClickListener(
-                new ActionClickListener(holder2, outlet, 0, this));
-        ((CardView) binding.daySelectedStyle).setOnClickListener(new AdapterClickListener(this, outlet, 3));
+            holder2.hideFacilities();
+        }
+        holder2.mapIcon.setOnClickListener(new ActionClickListener(holder2, outlet, 0, this));
+        holder2.card.setOnClickListener(new AdapterClickListener(this, outlet, 3));
     }
 
     @Override
@@ -144,20 +125,69 @@
 
     /**
      * Keeps the row binding and parent context. The facility label's original text and background
-     * are read once here, before any bind changes them, so onBindViewHolder can restore them.
+     * are read once here, before any bind changes them, so showFacilities can restore them on a
+     * reused row. The facility list's layout is also set up once here.
      */
     public final class OutletViewHolder extends BaseViewHolder {
         public final CalendarDayStyles binding;
         public final Context context;
         private final CharSequence facilityLabelText;
         private final Drawable facilityLabelBackground;
+        private final Drawable plainLabelBackground;
+        private final CardView card;
+        private final AppCompatImageView mapIcon;
+        private final AppCompatTextView merchantName;
+        private final AppCompatTextView address;
+        private final AppCompatTextView price;
+        private final AppCompatTextView facilityLabel;
+        private final RecyclerView facilities;
 
         public OutletViewHolder(CalendarDayStyles binding, Context context) {
             super((CardView) binding.dayStyle);
             this.binding = binding;
             this.context = context;
-            this.facilityLabelText = ((AppCompatTextView) binding.yearTodayStyle).getText();
-            this.facilityLabelBackground = ((AppCompatTextView) binding.yearTodayStyle).getBackground();
+            this.card = (CardView) binding.daySelectedStyle;
+            this.mapIcon = (AppCompatImageView) binding.dayTodayStyle;
+            this.merchantName = (AppCompatTextView) binding.yearStyle;
+            this.address = (AppCompatTextView) binding.yearSelectedStyle;
+            this.price = (AppCompatTextView) binding.dayInvalidStyle;
+            this.facilityLabel = (AppCompatTextView) binding.yearTodayStyle;
+            this.facilities = (RecyclerView) binding.rangeFillPaint;
+            this.facilityLabelText = this.facilityLabel.getText();
+            this.facilityLabelBackground = this.facilityLabel.getBackground();
+            // A drawable of its own: setBackgroundColor would recolour a ColorDrawable in place
+            // and so spoil the background captured above.
+            this.plainLabelBackground = new ColorDrawable(
+                    OutletAdapter.this.activity.getResources().getColor(R.color.white));
+            // Nested scrolling is off so the outer list handles scrolling.
+            this.facilities.setNestedScrollingEnabled(false);
+            this.facilities.setLayoutManager(new LinearLayoutManager(OutletAdapter.this.activity));
+        }
+
+        private void bindDetails(ResponseData outlet) {
+            this.merchantName.setText(outlet.getMerchant_Name());
+            this.address.setText(outlet.getMerchant_Address());
+            // A null price is shown as an empty string inside the dynamic_ms_price format rather
+            // than as the text null.
+            String value = outlet.getPrice();
+            this.price.setText(this.context
+                    .getString(R.string.dynamic_ms_price, new Object[] { value == null ? "" : value }));
+        }
+
+        /* Shows the outlet's facilities under the label as the layout defined it. */
+        private void showFacilities(ResponseData outlet) {
+            this.facilities.setVisibility(View.VISIBLE);
+            this.facilities.setAdapter(new FacilityAdapter(OutletAdapter.this.activity, outlet.getFacility()));
+            this.facilityLabel.setText(this.facilityLabelText);
+            this.facilityLabel.setBackground(this.facilityLabelBackground);
+        }
+
+        /* Undoes showFacilities and drops the adapter of the outlet shown before. */
+        private void hideFacilities() {
+            this.facilityLabel.setText("");
+            this.facilityLabel.setBackground(this.plainLabelBackground);
+            this.facilities.setAdapter(null);
+            this.facilities.setVisibility(View.GONE);
         }
 
         /* Opens driving directions to the outlet in Google Maps, if it is installed. */
